The config connector test walks one happy path with a single set of config values. It never sees a colour whose alpha is below full on the pointer, an explicit full alpha byte, a zero battery setting or an enabled boundary blur. It also cleans up shared state only on its very last line, so any failed assertion leaves ids and records behind for whatever test runs next. The file should cover those other values through the same verify, client-ready and render-ready steps. It should also clean up reliably whether a test passes or fails.

The test method starts by calling `ShadowVRPlatform.reset()` and `StandIns.register()`, then fills the app bundle and the config service values. It builds an `ActivityController` for `VRActivityTest.AppActivity` inline, drives the runtime steps, and ends with `controller.pause().stop().destroy()` followed by a second `ShadowVRPlatform.reset()`. The comment on that last reset says it leaves no records for the next test. It only holds when every assertion before it passes. If any `assertEquals` in the middle fails, the method throws before reaching the reset. The shared connector config and the recorded `state` entries then stay behind for the next test class that runs under `ShadowVRPlatform`.

The values the test exercises are also narrow. The config service gives `start_color:'#FF0000'`, which has no alpha byte, and `end_color:'#00FF0080'`, which has alpha 0x80. The pointer colour `'#0000FF'` has no alpha either. Battery is `{show:1}` and later `{show:2}`, and boundary blur is `{enable:false}`. Nothing checks that an explicit `FF` alpha byte gives a full alpha of 1, the same as no byte at all. Nothing checks that a pointer colour with an alpha byte reaches `mPointColorA` as a fraction. A zero battery setting and `{enable:true}` are never tried. A zero or true value is where a connector that treats 0 as "not set", or that only forwards false, would slip past this test unnoticed.

I want the cleanup to sit outside the test bodies. A `@Before` method resets `ShadowVRPlatform` and registers the stand-ins into a field, and an `@After` method resets again. JUnit runs `@After` even when the test fails. Holding `standIns` and the `ActivityController` in fields lets a second test share that setup without repeating it. The existing test then loses its first reset, its register call and its trailing reset. Their job moves into the two lifecycle methods, and the "Clears ids…" comment moves with them. The test's own `controller.pause().stop().destroy()` stays where it is. Teardown that the test already does should not run a second time from `@After`.

Building and starting the activity is the same three lines in both tests: buildActivity, create/start/resume, and idling the main looper. I put these in a small private helper that assigns the `controller` field and returns the activity. The existing `controller.pause().resume()` and the final destroy then refer to the field without any other change in that method.

Another option is to stretch the one method with more config changes after the current ones. That would keep piling state onto a single activity, and a failure would say less about which value went wrong. A separate test that starts from fresh stand-ins and a fresh bundle is easier to read. It also relies only on calls the file already makes: `setConfigValue`, `setAppConfig`, `onVrEnvironmentVerifyCompleted`, `triggerClientReady`, `onRenderReady` and the same `state` keys and attribute fields.

The new test uses `start_color:'#FF000040'`, `end_color:'#00FF00FF'` and a pointer `color:'#0000FF80'`. For the start colour the present test's reasoning gives red 1 and alpha 0x40 = 64, so `mStartColorA` is 64/255 ≈ 0.251. Checking `mStartColorR` again shows the trailing alpha byte does not shift into the red channel. The end colour's explicit 0xFF gives 255/255 = 1, matching what `'#FF0000'` gives in the first test with no byte. The pointer's 0x80 gives 128/255 ≈ 0.502, where the first test only ever sees 1 for `mPointColorA`. Battery `{show:0}` should arrive as the integer 0, and boundary `{enable:true}` as true after `onRenderReady`. The fade-out string "750" should come back through the overlay callback as the int 750, as "300" does as 300 in the first test.

On the edge cases, the fractional alphas are compared with a 1e-6 tolerance like the existing 128/255 check. The exact 1 for a full alpha keeps a tolerance too, since 255/255 may be computed rather than taken as a literal. A battery value of 0 is compared as an `Integer` against `state.get("battery")`. This matches how 1 and 2 are compared now, so a connector that drops the call entirely would fail with null rather than pass. The second test ends with its own pause, stop and destroy, like the first. The `@After` reset then clears the records either way.

The imports need `org.junit.After` and `org.junit.Before`. `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are already imported, and they now serve the helper. No assertion in the first test changes, so every value it pinned before is still pinned. The only difference for it is where setup and cleanup happen.

@@ -14,6 +14,8 @@
 
 import com.htc.vr.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,31 @@
 @Config(shadows = ShadowVRPlatform.class)
 public class VRConfigServiceConnectorTest {
 
+    private StandIns standIns;
+    private ActivityController<VRActivityTest.AppActivity> controller;
+
+    @Before
+    public void setUp() {
+        // Clears ids, records and shared connector config left by other tests.
+        ShadowVRPlatform.reset();
+        standIns = StandIns.register();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no records leak into the next test.
+        ShadowVRPlatform.reset();
+    }
+
+    private VRActivityTest.AppActivity startActivity() {
+        controller = Robolectric.buildActivity(VRActivityTest.AppActivity.class);
+        VRActivityTest.AppActivity activity = controller.create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void readsTheConfigAtEachRuntimeStepAndHandsItToTheRuntime() throws Exception {
-        // Clears ids, records and shared connector config left by other tests.
-        ShadowVRPlatform.reset();
-        StandIns standIns = StandIns.register();
         Bundle app = new Bundle();
         // A string; the overlay callback later reports it as the int 300.
         app.putString("fadeout_duration", "300");
@@ -40,9 +62,7 @@
         standIns.config.setConfigValue("battery_indicator", "{show:1}");
         standIns.config.setConfigValue("boundary_blur", "{enable:false}");
 
-        ActivityController<VRActivityTest.AppActivity> controller = Robolectric.buildActivity(VRActivityTest.AppActivity.class);
-        VRActivityTest.AppActivity activity = controller.create().start().resume().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VRActivityTest.AppActivity activity = startActivity();
 
         activity.onVrEnvironmentVerifyCompleted(false);
         VRConfigServiceConnector.ControllerBeamAttribute beam = (VRConfigServiceConnector.ControllerBeamAttribute) ShadowVRPlatform.state.get("beam");
@@ -80,7 +100,38 @@
         assertEquals(128 / 255f, beam.mStartColorA, 1e-6f);
         assertEquals(1f, beam.mEndColorA, 0f);
         controller.pause().stop().destroy();
-        // Leaves no records for the next test.
-        ShadowVRPlatform.reset();
+    }
+
+    @Test
+    public void carriesAlphaOnEveryColourAndPassesZeroAndTrueSettingsThrough() throws Exception {
+        Bundle app = new Bundle();
+        app.putString("fadeout_duration", "750");
+        StandIns.setAppConfig(app);
+        // every colour carries an alpha byte here: 0x40 = 64, 0xFF = 255 and 0x80 = 128
+        standIns.config.setConfigValue("controller_property", "{beam:{start_width:1,end_width:2,length:3,"
+                + "start_color:'#FF000040',end_color:'#00FF00FF'},pointer:{diameter:1,distance:2,color:'#0000FF80'}}");
+        standIns.config.setConfigValue("battery_indicator", "{show:0}");
+        standIns.config.setConfigValue("boundary_blur", "{enable:true}");
+
+        VRActivityTest.AppActivity activity = startActivity();
+
+        activity.onVrEnvironmentVerifyCompleted(false);
+        VRConfigServiceConnector.ControllerBeamAttribute beam = (VRConfigServiceConnector.ControllerBeamAttribute) ShadowVRPlatform.state.get("beam");
+        // The trailing alpha byte of '#FF000040' does not disturb the red channel.
+        assertEquals(1f, beam.mStartColorR, 0f);
+        assertEquals(64 / 255f, beam.mStartColorA, 1e-6f);
+        // An explicit 0xFF alpha is full, the same as no alpha byte at all.
+        assertEquals(1f, beam.mEndColorA, 1e-6f);
+        assertEquals(128 / 255f, ((VRConfigServiceConnector.ControllerPointAttribute) ShadowVRPlatform.state.get("pointer")).mPointColorA, 1e-6f);
+        // A zero battery setting still reaches the runtime as 0 rather than being skipped.
+        assertEquals(0, ShadowVRPlatform.state.get("battery"));
+
+        activity.triggerClientReady();
+        assertEquals(750, standIns.overlayManager.getActivityCallback().getFadeOutDuration());
+
+        activity.onRenderReady();
+        // true, from the config's {enable:true}.
+        assertEquals(true, ShadowVRPlatform.state.get("boundaryBlur"));
+        controller.pause().stop().destroy();
     }
 }
